The star row of the rating dialog only works while every child of the row is a visible star. A hidden or invisible child still counts when the chosen star's value is worked out and when the stars are lit. So the choice that is submitted can be off by one or more, or go above five. A swipe that runs past either end of the row, or lands in the gap between two stars, finds no star at all. The choice should count visible stars only, stay between one and five, and follow the finger to the nearest star.

The row of stars is a ViewGroup. Three static helpers turn touches on it into a choice. findChildAt takes an x in row coordinates and returns the visible child whose span holds it. findInfo turns that child into a HoverInfo whose value is indexOfChild plus one. showInfo sets the selected state of every child whose index is below that value and stores the value in controller.type. The touch listener probably chains these: it asks findChildAt for the view under the finger, passes it to findInfo, and hands the result to showInfo. It then copies poi.value into selectedValue, and the click listener later sends type as the chosen number of stars.

The weakness is that the three helpers do not agree on what a star is. findChildAt already skips children that are not VISIBLE. findInfo and showInfo count by raw child index, hidden or not. Take a layout that hides its first star so four remain, or that puts a spacer child before the stars. Touching the first visible star gives indexOfChild 1 and a value of 2. showInfo then selects child 0, the hidden one, and child 1. The user sees one star lit but submits two. A row with more than five visible children can also yield a value of six or more, although the field comment on type promises 1 to 5 and the click listener sends that number as it is.

The second weakness is in findChildAt itself. It returns null whenever x lies outside every visible child. The hand animation shows the user how to swipe across the row, and a real swipe easily overshoots the last star or starts a little left of the first. Say the stars span 0–100, 100–200, up to 400–500. Then x = 520 and x = -10 both give null today. With margins between stars, the gap between one star's right edge and the next star's left edge also gives null. So a steady drag flickers in and out of having a star under it, and what the caller does with a null there probably loses the choice.

My goal is one definition of a star that all three helpers share: a child of the row that is VISIBLE, the same test findChildAt uses today. A small private isStar(View) holds that test. A private starPosition(row, star) counts visible children in order and returns the 1-based position of the given one, or 0 if it is not a visible child. findInfo uses that position instead of indexOfChild. showInfo walks the children with a running position that only advances on stars, and selects a star when its position is at most the value. Non-star children are always deselected.

For an all-visible row the new showInfo is exactly the old one. Position is i + 1 there, and "position <= value" is "i < value". So the common case keeps its look, and the stored type is still info.value.

I considered checking against the stars' content descriptions or tags instead of visibility. Nothing in the layout contract suggests such markers exist, though. Visibility is the one criterion the file already applies, so reusing it keeps the helpers consistent without asking the layout for anything new.

To keep the value within what the rest of the flow expects, findInfo caps it at a private constant of 5. That matches the comment on type, and 5 is the value that leads to the store page. A sixth visible child therefore counts as a five-star choice rather than an unknown number. The lower bound needs no clamp. starPosition returns at least 1 for any visible child, and findInfo still returns null for anything else, just as it returned null for an index below zero.

For the swipe, findChildAt keeps its first rule: a visible child whose span holds x is returned at once. If none does, it now returns the visible child nearest to x instead of null. The distance is left minus x when x is left of the child, and x minus right otherwise. Ties go to the earlier child, because only a strictly smaller distance replaces the current best. For the example row, x = 520 now gives the fifth star and x = -10 the first. An x inside a gap gives whichever neighbour is closer. null remains only for a row with no visible child, so callers that check for null keep working.

I judge distance by each child's own left and right instead of assuming child 0 is leftmost. That way the rule also holds for a row laid out right to left, where the first child sits at the right edge. starPosition still counts in child order, which in such a row is reading order, the same order showInfo lights.

The controller parameter of findInfo and findChildAt stays unused as it is today, and showInfo still uses it only to store type. Their public signatures do not change, so the touch listener compiles as before and still receives a HoverInfo or null from findInfo and a View or null from findChildAt. The observable differences are the ones asked for. A value can no longer count hidden children or exceed five, and findChildAt now answers for points outside every star. The doc comments of findInfo, showInfo and findChildAt, and the class comment, have to say so, because the old wording ("its position, counted from 1", "or null") would become false.

Edge cases: a row where every child is hidden gives findChildAt null, and findInfo is never reached. A star passed to findInfo that has become hidden since it was found gives position 0 and therefore null, the same as a view without a parent. showInfo with a null info still clears every child and leaves type alone, as before. INVISIBLE children are treated like GONE ones, which matches findChildAt's existing test.

A test should pin down several cases. In a row of five visible stars, each star maps to values 1 to 5 and lights exactly that many children, as today. In a row whose first child is GONE, the first visible star maps to 1 and lights only itself. In a row of six visible stars, the last maps to 5. With stars at 0–100 through 400–500, findChildAt returns the last star for x = 520, the first for x = -10, and the nearer neighbour for a point in a margin. A row with no visible children still yields null.

@@ -13,6 +13,7 @@
  * swipe over it (image) and its animation, the choice made (type, selectedValue) and why the
  * dialog was shown. HoverTouchListener picks the star under the finger, RatingDialogShowListener
  * plays the hand when the dialog shows, and RatingDialogClickListener submits the choice.
+ * Only the visible children of the row count as stars; hidden ones stand for no choice.
  */
 public final class HoverController {
     /** Why the dialog was shown, as its "extra_show_reason_..." value. */
@@ -32,6 +33,9 @@
             this.reason = reason;
         }
     }
+
+    /** The highest choice a star can stand for, however many stars the row holds. */
+    private static final int MAX_STARS = 5;
 
     public final Reason reason;
     public final ShowParams showParams;
@@ -85,35 +89,79 @@
         AnalyticsReporter.logEvent("RatingDialog_Cancel_onClick");
     }
 
-    /** The choice that a star of the row stands for: its position, counted from 1. */
+    /**
+     * The choice that a star of the row stands for: its position among the visible stars, counted
+     * from 1 and at most MAX_STARS; null if it is not a visible child of a row.
+     */
     public static HoverInfo findInfo(HoverController controller, View star) {
         ViewGroup parent = (ViewGroup) star.getParent();
-        int index = parent != null ? parent.indexOfChild(star) : -1;
-        if (index < 0) {
+        int position = parent != null ? starPosition(parent, star) : 0;
+        if (position <= 0) {
             return null;
         }
-        return new HoverInfo(star.getContentDescription(), index + 1, null);
+        return new HoverInfo(star.getContentDescription(), Math.min(position, MAX_STARS), null);
     }
 
-    /** Lights the stars up to the chosen one and keeps the choice. */
+    /** Lights the visible stars up to the chosen one, clears every other child and keeps the choice. */
     public static void showInfo(HoverController controller, HoverInfo info, ViewGroup row) {
         int value = info != null ? info.value : 0;
+        int position = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
-            row.getChildAt(i).setSelected(i < value);
+            View child = row.getChildAt(i);
+            if (isStar(child)) {
+                position++;
+                child.setSelected(position <= value);
+            } else {
+                child.setSelected(false);
+            }
         }
         if (info != null) {
             controller.type = info.value;
         }
     }
 
-    /** The child of row whose horizontal span holds x, or null. */
+    /**
+     * The visible star of row whose horizontal span holds x; when x lies past either end of the row
+     * or between two stars, the star nearest to x. Null only if row has no visible star.
+     */
     public static View findChildAt(HoverController controller, int x, ViewGroup row) {
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE && x >= child.getLeft() && x < child.getRight()) {
+            if (!isStar(child)) {
+                continue;
+            }
+            if (x >= child.getLeft() && x < child.getRight()) {
                 return child;
             }
+            int distance = x < child.getLeft() ? child.getLeft() - x : x - child.getRight();
+            if (distance < nearestDistance) {
+                nearest = child;
+                nearestDistance = distance;
+            }
         }
-        return null;
+        return nearest;
+    }
+
+    /** Whether a child of the row counts as a star. */
+    private static boolean isStar(View child) {
+        return child.getVisibility() == View.VISIBLE;
+    }
+
+    /** The position of star among the stars of row, counted from 1, or 0 if it is none of them. */
+    private static int starPosition(ViewGroup row, View star) {
+        int position = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (!isStar(child)) {
+                continue;
+            }
+            position++;
+            if (child == star) {
+                return position;
+            }
+        }
+        return 0;
     }
 }
